The device tier and the decision to limit memory use are worked out once and then stored for good. If that first run hits an error, or the total memory cannot be read, the resulting guess sticks to the device on every later launch. A system update that changes the heap limit does not reach the stored memory decision either.

Give the app a way to ask for the device to be measured again, replacing the tier and the memory decision together and reporting whether it worked. A failed attempt must leave the existing values alone. Everything that reads these values today should behave as before.

getPhoneLevel treats 0 as unset and returns any nonzero stored level without computing it again. That suits a value read often and based on hardware, but it assumes the first computation was right. Nothing in the class can correct it later: once KidsSpUtil holds a level, every launch starts from that number.

There are two ways for the first number to be wrong. The obvious one is the catch branch, which sets phoneLevel to 12; its own comment says this fallback is persisted like a computed level. Take a device with four cores. The ranking gives it 9 whatever its memory, but if something throws during that first run, it is stored as 12 and keeps that level. Callers that only start richer work at 12 and above then treat the weakest kind of device as a strong one.

The second way is quieter. The memory query catches its own exception and returns 0, so no error reaches getPhoneLevel. Take 8 cores, a score of 3000000 and a failed query. Memory of 0 is below 5 GB, but the score is not below 2000000, so the level 9 test fails and the next branch, under 7 GB, gives 11. If the device really has 12 GB, the same ladder gives 13. The wrong 11 is stored with no sign that anything failed.

The memory decision has the same problem one step further on. needLimitMemoryUsage stores 1 or -1 and trusts any nonzero value from then on. It is derived from both levels, yet the running level is kept only in memory, so it is ranked afresh in each process while the stored decision stays frozen. If a system update raises the heap limit, the running level can improve while the stored 1 keeps the app limiting itself.

So I want one public operation, refreshDeviceLevel, that measures the hardware again and replaces the phone level and the memory decision together. The class could instead take a force flag on each getter, but that invites half a refresh: a caller who forces the phone level and forgets the memory decision leaves the two contradicting each other. One entry point keeps them in step.

I also considered simply not persisting the fallback of 12. That would prevent one of the wrong values in future, but it changes what getPhoneLevel does today, does nothing for levels already stored and misses the failed memory query entirely. The fallback stays as it is, and I only extend its comment to say when it is replaced.

The refresh must rank by exactly the same rules as the first run. The core, memory and score ladder sits inside getPhoneLevel and writes straight to the static field, so I move it into computePhoneLevel, which takes the three inputs and returns a level. Every bound stays put, including the <= on 7 GB for five to seven cores against the < for eight or more. The two branches that both give 11 also stay, because tidying them is not part of this need.

The memory reading needs a split as well. getTotalMemory returns the cached total whenever it is positive, so calling it from a refresh would often measure nothing. The part that asks the system becomes queryTotalMemory, and getTotalMemory falls through to it when there is no positive cached value. Its public behaviour is the same: cached value first, then a query, and 0 on failure.

The tempting shortcut is to clear the fields and the stored entries and let the getters fill them in again. I don't like that for two reasons. A failed attempt would already have thrown away a good level and would end by storing the fallback. And needLimitMemoryUsage checks its Boolean for null and later returns it unboxed, so another thread nulling it in between could cause a NullPointerException. Its callers include a download response body, so background use is probable.

For that reason the refresh measures into locals first. If the memory comes back as 0 or below, or anything throws while measuring, it returns false before touching a field or a stored entry. Only after a complete measurement does it assign the total, the score and the level, store the level and work out the memory decision. The static fields are not updated atomically, so a concurrent reader may briefly pair a new level with an old decision, but it never meets an empty one.

For the decision itself I pull the existing rule into evaluateMemoryLimit: limit if either level is 9 or lower, then store 1 or -1. Both needLimitMemoryUsage and the refresh use it, so the threshold and the stored meaning live in one place. The order of the two checks is kept, so a low running level still settles the matter without asking for the phone level. I leave the running level alone, since it is never persisted and the heap limit is probably fixed for the life of a process.

With the examples above, the four-core device stored as 12 becomes 9 after a successful refresh, and its decision becomes true and is stored as 1. The 12 GB device stuck at 11 becomes 13. If the memory query fails again during the refresh, the call returns false and 11 remains, which is no worse than before. Without a call to the refresh, both devices read exactly what they read today.

Some limits are worth stating. Code that has already read a value, such as a download that picked its notify interval from the memory decision, is not told about the new one, so the method comment says callers must read again. Whether DeviceInfo.getScore really measures anew or returns a value it keeps itself still has to be checked; either way the memory and the core count are fresh. I also add no automatic trigger, because when to refresh is the app's decision.

Tests should pin the ladder first, since it moves: 4 cores give 9 at any memory; 6 cores with 6 GB and 3000000 give 10, and 8 cores with the same give 11; exactly 7 GB gives 10 on 6 cores and 12 on 8. Then, with a stored level of 12 and a stored decision of -1, a successful refresh on weak hardware should return true and leave 9 and 1 in storage. A refresh whose memory query yields 0 should return false and leave both entries and both getters unchanged.

@@ -4,7 +4,8 @@
  * DeviceInfo's score, then persists the level via KidsSpUtil. getRunningPhoneLevel ranks by heap
  * limit and keeps its result only in memory. needLimitMemoryUsage combines both and persists a
  * tri-state. Static fields cache totalMemory and deviceScore, with -1 meaning not yet fetched.
- * They are shared by getPhoneLevel, isMemoryLessThan and isDeviceSupported.
+ * They are shared by getPhoneLevel, isMemoryLessThan and isDeviceSupported. refreshDeviceLevel
+ * measures the device again and replaces the persisted level and tri-state together.
  */
 package com.jalnoren.color.utils;
 
@@ -112,7 +113,7 @@
      */
     public static int getPhoneLevel() {
         // A value of 0 means unset in both the field and storage. Any nonzero stored level is
-        // returned without recomputation.
+        // returned without recomputation; refreshDeviceLevel is the way to measure again.
         if (phoneLevel == 0) {
             phoneLevel = (int) KidsSpUtil.get(SpKey.PhoneLevel);
         }
@@ -127,40 +128,11 @@
                 deviceScore = DeviceInfo.getScore();
             }
 
-            // Example: 6 cores, 6 GB and a score of 3000000 give level 10. The same memory with 8
-            // cores gives level 11.
-            int availableProcessors = Runtime.getRuntime().availableProcessors();// 获取可用处理器个数
-            // Four or fewer cores always give level 9, whatever the memory.
-            if (availableProcessors <= 4) {
-                phoneLevel = 9;
-            } else if (availableProcessors < 8) {
-                // Level 9 here needs both conditions: under 5 GB and a score under 2000000.
-                if (totalMemory < 5 * 1024 * 1024 * 1024L && deviceScore < 2000000) {// 极低配置
-                    phoneLevel = 9;
-                } else if (totalMemory <= 7 * 1024 * 1024 * 1024L) {
-                    phoneLevel = 10;
-                } else if (totalMemory < 9 * 1024 * 1024 * 1024L) {
-                    // Both remaining branches give 11, so 5–7 cores top out at level 11.
-                    phoneLevel = 11;
-                } else {
-                    phoneLevel = 11;
-                }
-            } else {
-                if (totalMemory < 5 * 1024 * 1024 * 1024L && deviceScore < 2000000) {// 极低配置
-                    phoneLevel = 9;
-                } else if (totalMemory < 7 * 1024 * 1024 * 1024L) {
-                    phoneLevel = 11;
-                } else if (totalMemory < 9 * 1024 * 1024 * 1024L) {
-                    phoneLevel = 12;
-                } else {
-                    phoneLevel = 13;
-                }
-            }
-
+            phoneLevel = computePhoneLevel(Runtime.getRuntime().availableProcessors(), totalMemory, deviceScore);
         } catch (Exception e) {
             KidsLogUtil.logException(e);
             // On failure the level falls back to 12, and that fallback is persisted below like a
-            // computed level.
+            // computed level. It stays until refreshDeviceLevel succeeds.
             phoneLevel = 12;
         }
         L.infoFormat(TAG, "phoneLevel:" + phoneLevel);
@@ -168,6 +140,44 @@
         // next time.
         KidsSpUtil.put(SpKey.PhoneLevel, phoneLevel);
         return phoneLevel;
+    }
+
+    /**
+     * 根据硬件参数计算手机等级，只计算，不读写缓存
+     *
+     * @param availableProcessors 可用处理器个数
+     * @param memory              设备总内存，单位：字节
+     * @param score               设备跑分
+     * @return 手机等级，9到13
+     */
+    static int computePhoneLevel(int availableProcessors, long memory, long score) {
+        // Example: 6 cores, 6 GB and a score of 3000000 give level 10. The same memory with 8
+        // cores gives level 11.
+        // Four or fewer cores always give level 9, whatever the memory.
+        if (availableProcessors <= 4) {
+            return 9;
+        }
+        // Level 9 here needs both conditions: under 5 GB and a score under 2000000.
+        if (memory < 5 * 1024 * 1024 * 1024L && score < 2000000) {// 极低配置
+            return 9;
+        }
+        if (availableProcessors < 8) {
+            if (memory <= 7 * 1024 * 1024 * 1024L) {
+                return 10;
+            } else if (memory < 9 * 1024 * 1024 * 1024L) {
+                // Both remaining branches give 11, so 5–7 cores top out at level 11.
+                return 11;
+            } else {
+                return 11;
+            }
+        }
+        if (memory < 7 * 1024 * 1024 * 1024L) {
+            return 11;
+        } else if (memory < 9 * 1024 * 1024 * 1024L) {
+            return 12;
+        } else {
+            return 13;
+        }
     }
 
     public static Resources getResources2() {
@@ -241,6 +251,13 @@
         if (totalMemory > 0) {
             return totalMemory;
         }
+        return queryTotalMemory(context);
+    }
+
+    /**
+     * 直接向系统查询总内存，不使用缓存，失败时返回0
+     */
+    private static long queryTotalMemory(Context context) {
         try {
             android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             android.app.ActivityManager.MemoryInfo memoryInfo = new android.app.ActivityManager.MemoryInfo();
@@ -298,14 +315,22 @@
             // Stored tri-state: 0 means unset, 1 means limit, and -1 means no limit.
             int value = (int) KidsSpUtil.get(SpKey.NeedLimitMemoryUsage);
             if (value == 0) {
-                // 低配设备进行内存优化
-                needLimitMemory = getRunningPhoneLevel() <= 9 || getPhoneLevel() <= 9;
-                KidsSpUtil.put(SpKey.NeedLimitMemoryUsage, needLimitMemory ? 1 : -1);
+                needLimitMemory = evaluateMemoryLimit();
             } else {
                 needLimitMemory = value == 1;
             }
         }
         return needLimitMemory;
+    }
+
+    /**
+     * 根据当前等级判断是否需要内存优化，并存入 KidsSpUtil
+     */
+    private static boolean evaluateMemoryLimit() {
+        // 低配设备进行内存优化
+        boolean limit = getRunningPhoneLevel() <= 9 || getPhoneLevel() <= 9;
+        KidsSpUtil.put(SpKey.NeedLimitMemoryUsage, limit ? 1 : -1);
+        return limit;
     }
 
     /**
@@ -334,6 +359,40 @@
         }
         // Memory and score pass when they are equal to or above the arguments.
         return deviceScore >= appScore;
+    }
+
+    /**
+     * 重新测量设备，并同时更新手机等级和内存优化结果
+     * <p>
+     * 已经读取过旧结果的调用方不会收到通知，需要自行重新获取
+     *
+     * @return true:已重新评估，false:测量失败，旧值保持不变
+     */
+    public static boolean refreshDeviceLevel() {
+        // Everything is measured into locals first, so a failure keeps the old values and other
+        // threads never see a cleared field.
+        long memory;
+        long score;
+        int level;
+        try {
+            memory = queryTotalMemory(BBModuleManager.getContext());
+            if (memory <= 0) {
+                return false;
+            }
+            score = DeviceInfo.getScore();
+            level = computePhoneLevel(Runtime.getRuntime().availableProcessors(), memory, score);
+        } catch (Exception e) {
+            KidsLogUtil.logException(e);
+            return false;
+        }
+        totalMemory = memory;
+        deviceScore = score;
+        phoneLevel = level;
+        KidsSpUtil.put(SpKey.PhoneLevel, level);
+        // The memory decision depends on the level, so it is worked out after the level is set.
+        needLimitMemory = evaluateMemoryLimit();
+        L.infoFormat(TAG, "refreshDeviceLevel:" + level);
+        return true;
     }
 
     /**
